The start-up test covers only the happy path. It never checks what happens when the user refuses the storage permission. It also never checks that the info dialog comes back when "don't show again" is left unticked. Its last check, that the info dialog stays away on a second launch, runs right after `setup()` without letting the main looper run. The same test lets the looper run for two seconds after the first launch, so a dialog posted with a delay would slip past that check unnoticed. Start-up coverage should include the refusal path and the unticked case, and that final check should wait as long as the first launch does.

The single test method builds `MainActivity`, idles the main looper for two seconds and then walks through most of the start-up behaviour. It checks the pager position, the storage roots and the permission warning. It then grants the permissions while a pick is selected in the grid, checks the indicators and next button, and finally handles the two start dialogs. That idle after the first launch tells me the activity does part of its start-up work through posted messages, probably the root loading and possibly the dialogs.

The last block has a weakness. After ticking the info dialog's checkbox and pressing OK, the test resets `ShadowDialog`, builds a second `MainActivity` with a bare `setup()` and immediately asserts that `shown(InfoDialog.class)` is null. If the info dialog is shown from a posted runnable, that null check passes whether or not the "don't show again" preference was honoured, because nothing has run yet. The assertion is only meaningful if the second launch gets the same idle time as the first.

Two behaviours have no coverage at all. The first is a refused permission: the test only feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. On refusal the warning layout should stay visible, the roots should still be listed, and the warning button should still be able to ask again. The second is the ordinary case of the info dialog: the test only covers the ticked checkbox. If the preference were written unconditionally on OK, the current test would still pass, and users would lose the dialog after the first launch whether or not they asked for that.

I want launching and settling to look the same everywhere. So I will add a small private helper in the test class that builds the activity, calls `setup()`, idles the main looper for the same two seconds, and returns the activity. The existing test uses it for its first launch, which keeps that behaviour identical, and for its second launch, which now gets the idle it lacked. I considered inserting another `idleFor` line after the bare second `setup()`. But the same three-step launch is about to appear in two new tests as well, and repeating it invites the durations to drift apart.

Concretely, under the present lines the second launch calls `setup()` and checks `shown(InfoDialog.class)` with zero looper time elapsed. A dialog posted with a delay is still pending, so the result is null and the test passes even if the preference is ignored. Under the new lines the helper idles two seconds first. A dialog that honours nothing would then have been shown, `shown` would return it, and `assertNull` would fail. The check can now fail for the right reason.

For refusal, the new test creates the same `Pick/one.txt` fixture, reloads storages and launches through the helper. It presses `permButton` and records the last requested permission. It then delivers request code 1 with `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, the same shape the granted path already uses, and idles the looper. The warning layout must still be `View.VISIBLE`, the "Internal storage" row must still be found in the recycler view, and pressing `permButton` again must produce a new request object. The existing test uses `assertNotSame` on the request in the same way, so I rely only on an identity check that is already in use.

For the unticked dialog, the new test launches through the helper and fetches the info dialog with `shown`. It asserts the dialog exists and that its checkbox starts unticked, presses OK, and confirms the dialog closed. It then resets `ShadowDialog`, launches again through the helper, and asserts that an info dialog is shown and showing. This is the mirror of the ticked case and pins down that the preference is written only when the box is ticked. The unticked-by-default assertion also guards the existing test: its `setChecked(true)` only proves anything if the box was not already ticked.

Edge cases: Robolectric gives each test method a fresh application, so shared preferences from the ticked case in the first test do not leak into the unticked test. For the same reason the denied test starts with the permissions missing, as the first test does. The denied test does not grant anything through the shadow application, so the activity's own permission check should still see them as missing after the result arrives. I keep request code 1 because the granted path already uses it. A different code might be ignored by the activity, and the test would then pass vacuously.

The only new assertion is `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else except `isChecked` on the checkbox is already called in the same way somewhere in this test: `AppTestSupport.file`, `row` and `click`, `FileUtils.reloadStorages`, `shown`, `ShadowDialog.reset`, and `shadowOf` on the activity and the main looper. `PackageManager.PERMISSION_DENIED` comes from the platform class already imported. No existing assertion is dropped or loosened. The first test does exactly what it did before, except that its final null check now waits two seconds.

The helper is private and static and returns the built activity. The second launch in the first test ignores the return value just as it ignored the controller before. No other test class can depend on it, and nothing outside this class needs to change.

@@ -25,6 +25,7 @@
 import static com.garrovo.utils.fileorganizer.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Launches the activity and lets its posted start-up work (roots, dialogs) run.
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
     @Test
     public void opensOnInputPageWithRootsAndPermissionWarning() throws Exception {
         AppTestSupport.file("Pick/one.txt", 1);
         FileUtils.reloadStorages();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        MainActivity activity = start();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -86,7 +93,44 @@
         assertFalse(info.isShowing());
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertNull(shown(InfoDialog.class));
     }
+
+    @Test
+    public void deniedPermissionKeepsWarningUp() throws Exception {
+        AppTestSupport.file("Pick/one.txt", 1);
+        FileUtils.reloadStorages();
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Refusing the request leaves the warning and the roots up, and the button asks again.
+        click(root, R.id.permButton);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permLayout).getVisibility());
+        AppTestSupport.row(list, "Internal storage");
+        click(root, R.id.permButton);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void infoDialogReturnsUnlessTicked() throws Exception {
+        start();
+        Dialog info = shown(InfoDialog.class);
+        assertNotNull(info);
+        assertFalse(((CheckBox) info.findViewById(R.id.infoCheckBox)).isChecked());
+        click(info, R.id.okButton);
+        assertFalse(info.isShowing());
+
+        // Left unticked, the info dialog shows again on the next start.
+        ShadowDialog.reset();
+        start();
+        Dialog again = shown(InfoDialog.class);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
